The share helper builds the same send intent along two separate routes. When WeChat is not installed, the fallback in shareWay goes back through shareContentWithImageUrl and repeats the description joining. The call that opens the chooser under the "mc_forum_share_to_friend" title is written inline. The text body is built by nesting one join inside another.

Please simplify this so the message is assembled in one place and the WeChat and chooser routes differ only in how the intent is sent. This makes it less likely that the two routes drift apart. Shared text, subject, flags and chooser title must stay exactly as they are today.

Today shareWay picks the picture URL and then branches on api.isWXAppInstalled(). The WeChat branch builds an intent through shareIntent with join(content, description), pins it to WXAPIFactory.WECHAT_PACKAGE and starts it. The other branch computes join(content, description) a second time and passes it to shareContentWithImageUrl. That method calls shareIntent with the same title, picture and link, wraps the result in Intent.createChooser with the "mc_forum_share_to_friend" string, and starts it. So both branches produce the same ACTION_SEND intent. The only difference is what happens to it at the end: either a package is set, or it is wrapped in a chooser. Yet the argument list is spelled out twice, and the fallback takes a detour through a public entry point whose parameter order (content, imageUrl, linkUrl, title) differs from shareIntent's (title, content, imageUrl, linkUrl). That reordering is exactly where a swapped argument would slip in unnoticed.

I want shareWay to build the intent once, before the branch. In the installed case it sets the package. Otherwise it replaces the intent with a chooser around it. One start call then runs after the branch. To make that possible, the createChooser call and its title lookup move into a small private helper, chooser(intent, context). shareContentWithImageUrl uses the same helper, so the chooser title is looked up in a single place. That method stays public with the same signature. Callers use it directly, and both shareContent and the other callers keep going through it.

The third awkward spot is in shareIntent, where the body text is join(join(content, imageUrl), linkUrl). I turn join into a varargs method that appends each non-empty part after a newline, so the line reads join(content, imageUrl, linkUrl). The two-argument call in shareWay still compiles against the varargs form. I considered a StringBuilder, but new StringBuilder(null) would throw. The present code tolerates a null content: text + "\n" + more yields "null\n…", and an empty more returns the null itself. Keeping plain string concatenation in a loop preserves both behaviours exactly. Empty-part skipping still relies on StringUtil.isEmpty, just as it does today.

I checked that nothing observable changes. Folding the nested join into one loop applies the same rule in the same order, so the text is identical. In the fallback, the old path called shareIntent(title, join(content, description), picture, linkUrl) via shareContentWithImageUrl, which is the same intent the new code builds before branching. The chooser is still created with the same title string. start still adds FLAG_ACTIVITY_NEW_TASK to whatever is launched: the chooser in one case, the pinned intent in the other. The subject is still added only for a non-empty title.

Two examples. shareContent("#Sunset#\nOver the river", "", "", app) gives EXTRA_TEXT "#Sunset#\nOver the river" now. Under the new join it gives the same, because both extra parts are empty and skipped, and no subject is set because the title is "". Now take shareWay(true, "Hi", "", "pic.jpg", "", "", context, api) with WeChat missing. Today the fallback sends "Hi" and "pic.jpg" through shareContentWithImageUrl, and the chooser carries EXTRA_TEXT "Hi\npic.jpg". The new code builds that same intent directly and wraps it in the chooser, with the same text. With withPicture false, the picture becomes "" and the text is just "Hi" either way.

No other file needs to change. The public method names and signatures stay as they are, and the javadoc on shareWay is still accurate. A test should pin down the EXTRA_TEXT for combinations of empty and non-empty image and link URLs. It should check that the subject appears only for a non-empty title. It should also confirm that the fallback in shareWay launches a chooser whose inner intent carries the joined content and description. The existing shareContent test should pass unchanged.

@@ -20,9 +20,7 @@
 
     public static void shareContentWithImageUrl(String content, String imageUrl, String linkUrl, String title,
             Context context) {
-        Intent intent = Intent.createChooser(shareIntent(title, content, imageUrl, linkUrl),
-                MCResource.getInstance(context).getString("mc_forum_share_to_friend"));
-        start(context, intent);
+        start(context, chooser(shareIntent(title, content, imageUrl, linkUrl), context));
     }
 
     /**
@@ -32,27 +30,38 @@
     public static void shareWay(boolean withPicture, String content, String title, String imageUrl, String linkUrl,
             String description, Context context, IWXAPI api) {
         String picture = withPicture ? imageUrl : "";
+        Intent intent = shareIntent(title, join(content, description), picture, linkUrl);
         if (api.isWXAppInstalled()) {
-            Intent intent = shareIntent(title, join(content, description), picture, linkUrl);
             intent.setPackage(WXAPIFactory.WECHAT_PACKAGE);
-            start(context, intent);
         } else {
-            shareContentWithImageUrl(join(content, description), picture, linkUrl, title, context);
+            intent = chooser(intent, context);
         }
+        start(context, intent);
     }
 
     private static Intent shareIntent(String title, String content, String imageUrl, String linkUrl) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_TEXT, join(join(content, imageUrl), linkUrl));
+        intent.putExtra(Intent.EXTRA_TEXT, join(content, imageUrl, linkUrl));
         if (!StringUtil.isEmpty(title)) {
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
         }
         return intent;
     }
 
-    private static String join(String text, String more) {
-        return StringUtil.isEmpty(more) ? text : text + "\n" + more;
+    private static String join(String text, String... more) {
+        String result = text;
+        for (String part : more) {
+            if (!StringUtil.isEmpty(part)) {
+                result = result + "\n" + part;
+            }
+        }
+        return result;
+    }
+
+    private static Intent chooser(Intent intent, Context context) {
+        return Intent.createChooser(intent,
+                MCResource.getInstance(context).getString("mc_forum_share_to_friend"));
     }
 
     private static void start(Context context, Intent intent) {
